The download button always leaves the same fixed space around its label. The measured text width gets 20dp on top, whatever the text size and wherever the button sits. A compact list row cannot tighten the pill, and a roomier detail screen with larger text cannot loosen it, short of working out a minimum width by hand for each text. Let callers choose, in dp per side, how much room the label gets, for the texts both before and after downloading. Minimum and maximum widths must still apply, and buttons that choose nothing must keep their present width.

Both text setters size the button the same way. They measure the string with the shared paint, add `ViewUtils.dpToPxF(20)`, raise the result to `minWidth` and cap it at `maxWidth`. The 20dp is written into each of the two expressions, so a caller has no say in it. The text size can be changed through `setTextSize`, and the sticker detail screen does call that with 14, yet the room around the larger text stays at 20dp in total.

The parameters that exist today do not really fill the gap. `minWidth` can make a button wider, but only to an absolute figure, so a caller who wants more room around a label of unknown length has to measure the text first, which is exactly what this class does for them. Going the other way is impossible: lowering `minWidth` never takes away the 20dp, because that is added before the comparison.

I make the padding a recorded setting on the `Executer`, set through `withTextPadding`, in line with the other chained setters. A further argument on `setDownloadBefore` and `setDownloadNext` is the obvious alternative, but the padding belongs to the button's look and not to one text, and the mask-based default methods would then need another bit and a changed signature. Callers in the shop formula list use `setDownloadBefore$default` directly, so I want those signatures left alone.

The setter takes dp per side, since that is how a designer states it, while the field holds the sum of both sides in pixels, since that is what the formula adds. Keeping the sum also lets the constructor start from the very expression used now, `ViewUtils.dpToPxF(20)`, so no rounding question arises for buttons that never touch the option. The clamp itself moves into one private helper, `fitWidth`, which both text setters call. With a configurable value in play, two copies of the formula are two chances for the labels to drift apart.

Some figures at density 2, with a minimum of 96px and a generous cap. A 60px text gives 60 + 40 = 100px today, and still does with the default. With `withTextPadding(16)` the padding is 64px and the width becomes 124px. With `withTextPadding(4)` it is 16px, the sum is 76px, and the minimum lifts it to 96px. So a short label only gets tighter than the minimum if the caller lowers `minWidth` as well. A 90px text shows the tightening directly: 130px now, 106px with 4dp per side.

Order matters. The width is computed when the text is set, with the paint as it is at that moment, so the comment already asks for `setTextSize` first. The padding follows the same rule, and I say so in that comment. Recomputing inside `withTextPadding` looks friendlier, but the limits passed with each text are not kept, and a recomputation could also overwrite a `widthBefore` that was set for the icon-only look. Following the existing rule is simpler and holds no surprise for someone who already knows `setTextSize`.

The other question is lifetime. `resetExecuter()` clears three per-run flags and leaves style, texts and widths in place, and I treat the padding as part of that lasting look. Clearing it would make a width depend on whether a chain repeats the option. The consequence is that a reused button keeps its padding until another value is given, so the comment there needs to mention it. Values are taken as given, as the neighbouring setters do; a negative padding only shrinks the sum, and `minWidth` still holds it up.

A test should pin the default first: with no padding chosen, the width for a known text equals text width plus 20dp, within the limits. Then it should check that a chosen padding affects both the before and the next width, that `minWidth` and `maxWidth` still win, with the cap last, and that the padding survives `resetExecuter()`. One more case sets the padding after the text and expects the width to stay unchanged until the text is set again.

@@ -113,9 +113,9 @@
     }
 
     /**
-     * Clears only animate, backgroundChanged and progressMode. Stage, style, texts, widths and
-     * progress stay as they were, so a chain that sets nothing else re-lays out the current stage
-     * with no animation.
+     * Clears only animate, backgroundChanged and progressMode. Stage, style, texts, widths, text
+     * padding and progress stay as they were, so a chain that sets nothing else re-lays out the
+     * current stage with no animation.
      */
     @NonNull
     public final Executer resetExecuter() {
@@ -289,6 +289,11 @@
         private float widthBefore;
         private float textWidthNext;
         private float widthNext;
+        /**
+         * Room in pixels added to a measured text width, both sides together. Starts at 20dp and
+         * is changed only by withTextPadding.
+         */
+        private float textPadding;
         private Drawable background;
         private int style;
         /**
@@ -392,6 +397,7 @@
             this.stage = 1;
             this.widthBefore = ViewUtils.dpToPxF(48);
             this.widthNext = ViewUtils.dpToPxF(48);
+            this.textPadding = ViewUtils.dpToPxF(20);
             // Flag 1 is Paint.ANTI_ALIAS_FLAG. This paint only measures text for the width
             // calculations and never draws.
             this.paint = new Paint(1);
@@ -637,18 +643,16 @@
         }
 
         /**
-         * Measures with the current paint, so setTextSize has to come first for the width to match
-         * the shown text. The call also switches stage 1 back from icon to label.
+         * Measures with the current paint and padding, so setTextSize and withTextPadding have to
+         * come first for the width to match the shown text. The call also switches stage 1 back
+         * from icon to label.
          */
         @NonNull
         public final Executer setDownloadBefore(@NonNull String downloadBefore, float minWidth, float maxWidth) {
             ANRTrace.enter(14267);
             Intrinsics.checkNotNullParameter(downloadBefore, "downloadBefore");
             this.textWidthBefore = this.paint.measureText(downloadBefore);
-            // Clamped as text width + 20dp, raised to minWidth, then capped at maxWidth. At
-            // density 2, a 60px text gives 100px, and max(96, 100) = 100, which stays 100 under
-            // any cap above it. If maxWidth is below minWidth, maxWidth wins.
-            this.widthBefore = Math.min(maxWidth, Math.max(minWidth, this.textWidthBefore + ViewUtils.dpToPxF(20)));
+            this.widthBefore = this.fitWidth(this.textWidthBefore, minWidth, maxWidth);
             this.button.getTvDownloadBefore().setText(downloadBefore);
             ViewUtils.visible((View) this.button.getTvDownloadBefore());
             ViewUtils.gone((View) this.button.getIfDownloadBefore());
@@ -665,9 +669,33 @@
             ANRTrace.enter(14269);
             Intrinsics.checkNotNullParameter(downloadNext, "downloadNext");
             this.textWidthNext = this.paint.measureText(downloadNext);
-            this.widthNext = Math.min(maxWidth, Math.max(minWidth, this.textWidthNext + ViewUtils.dpToPxF(20)));
+            this.widthNext = this.fitWidth(this.textWidthNext, minWidth, maxWidth);
             this.button.getTvDownloadNext().setText(downloadNext);
             ANRTrace.exit(14269);
+            return this;
+        }
+
+        /**
+         * Text width plus padding, raised to minWidth, then capped at maxWidth. At density 2 with
+         * the default padding, a 60px text gives 100px, and max(96, 100) = 100, which stays 100
+         * under any cap above it. If maxWidth is below minWidth, maxWidth wins.
+         */
+        private final float fitWidth(float textWidth, float minWidth, float maxWidth) {
+            ANRTrace.enter(14289);
+            float width = Math.min(maxWidth, Math.max(minWidth, textWidth + this.textPadding));
+            ANRTrace.exit(14289);
+            return width;
+        }
+
+        /**
+         * Sets the room on each side of the label in dp, for both texts; the default is 10. Widths
+         * already computed stay as they are, so call it before the before and next setters.
+         */
+        @NonNull
+        public final Executer withTextPadding(int padding) {
+            ANRTrace.enter(14290);
+            this.textPadding = ViewUtils.dpToPxF(padding * 2);
+            ANRTrace.exit(14290);
             return this;
         }
 
